Every fetch task gets its own single-thread executor, but whoever sets up the factory has no say over that executor's worker thread. An idle worker has no time limit of its own, and its default pool name does not connect it with fetching in a thread dump. Let the owner of a factory choose how long an idle fetch worker may live and which name prefix it carries, with a number that tells workers apart. Reject a negative time or a blank prefix. Settings apply to tasks created afterwards, and an untouched factory must behave as it does today.

Today createFetchTask calls Executors.newSingleThreadExecutor() with no arguments, and its KDoc says that every FetchTask receives its own executor. That isolates tasks from each other, but it also means that the number of worker threads grows with the number of tasks that have run something. Nothing on the factory influences those threads. The only constructor parameter is type, which concerns what get returns and has nothing to do with fetching.

The first gap is lifetime. A single-thread executor built this way keeps its worker as a core thread, and a core thread waits for more work without any time limit. It ends when somebody shuts the executor down. Some runtimes also shut the executor down once its wrapper becomes unreachable, but that depends on the garbage collector, so the moment is unpredictable. Whether FetchTask shuts its executor down when it finishes still has to be checked. If it does, an idle limit is merely a second safeguard.

The second gap is identification. The default thread factory names threads in the form pool-N-thread-1, where N counts every default thread factory made in the process. Many libraries use the same factory, so a thread dump with a dozen of these names does not say which ones belong to fetching. When the question is how many fetch workers are still waiting, that is exactly the missing information, so I treat the name and the idle limit as one need: control over the fetch worker.

I put both settings on the factory as properties, fetchIdleTimeoutMillis and fetchThreadPrefix. The alternative of extra constructor parameters is less attractive, because the constructor already serves several roles through type, and most of those roles never create a fetch task. Elsewhere in the program AnimatedDrawable builds its default frame cache with DataSourceFactory(5). That call keeps its meaning, and its author does not have to think about threads.

One shared executor for all tasks would also reduce the thread count, but it would change behaviour much more. Tasks that run side by side today would queue behind each other, and shutting the executor down for one task would stop the others. The KDoc promises a separate executor per task, and I keep that promise. The idle limit deals with the waiting thread without touching the isolation.

For the idle limit, zero means that the worker has no limit, and I give that value the name KEEP_FETCH_WORKER. Zero is also the default. Zero is free for this purpose, because ThreadPoolExecutor refuses to let core threads time out when the keep-alive time is zero. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The failure then appears where the wrong value is set, and not later inside createFetchTask.

With the limit at zero I still use Executors.newSingleThreadExecutor, now with an explicit thread factory. When no prefix is set, that factory is Executors.defaultThreadFactory(), which is what the call without arguments uses as well. An untouched DataSourceFactory therefore produces the same kind of executor and the same style of thread name as before, including whatever the runtime does with an unreachable wrapper.

With a positive limit I need a ThreadPoolExecutor, because the convenience method offers no way to set a keep-alive time. Core and maximum size are both 1, and the queue is an unbounded LinkedBlockingQueue, so commands still run one at a time and in order. The important call is allowCoreThreadTimeOut(true). Without it the keep-alive time applies only to threads above the core size, and here there are none, so the setting would silently do nothing. I return the pool through Executors.unconfigurableExecutorService, so that nobody can cast it and raise its size.

A worker that expires does not end the executor. If a command arrives after the limit has passed, the pool starts a new worker and runs the command. A command that arrives just as the worker gives up is also safe, because ThreadPoolExecutor checks the queue before it lets its last worker go. The cost is one thread start after a pause, which the owner accepts by choosing a short limit.

For names, I wrap the default thread factory and change only the name, so priority and daemon status stay as the default factory sets them. The number comes from an AtomicInteger in the companion. A counter per factory would let two factories with the same prefix produce the same name, while a shared counter keeps the numbers distinct. The number is taken when the thread starts, so a replacement for an expired worker gets a new number. A blank prefix is rejected, since it would give a name such as -1, which identifies nothing.

Take a factory with nothing set and a task that runs one command. Under the present lines the worker has a name like pool-3-thread-1 and then waits without a limit, and the new lines give the same result. Now set fetchIdleTimeoutMillis to 30000 and fetchThreadPrefix to fetch. The first such worker in the process is called fetch-1 and ends after 30 seconds without work. A later command on the same executor runs on fetch-2, provided no other named worker has started in between.

Both properties are volatile, because one thread may configure the factory while another creates tasks. newFetchExecutor reads each of them once, so the value that is compared with KEEP_FETCH_WORKER is also the value given to the pool. A change between the two reads can combine an old limit with a new prefix, but both values are valid on their own, so I see no reason for a lock. Executors that already exist keep the settings they were built with, and the KDoc says so.

FetchTask gets an ExecutorService in both branches, which is the type that newSingleThreadExecutor returns now, so the constructor call needs no adjustment. The file header and the KDoc of createFetchTask both describe the executor, so I extend them to mention the settings. Otherwise a reader would assume that the worker is always a plain default one.

Tests should pin the defaults first: the limit equals KEEP_FETCH_WORKER and the prefix is null. The setters should accept zero and a positive limit, reject -1, accept null and reject a prefix of spaces, and a rejected value should leave the previous one in place. With a short limit and a prefix, a test can run a command, wait until that thread has ended, run a second one, and check that it succeeds on a thread with the same prefix and a different number. Reaching the executor probably requires going through FetchTask, so that test depends on what FetchTask exposes.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated provider roles in one class. [type] picks what get returns, and
  * createDeque hands out fresh deques. getOaid reads an identifier through OaidHelper's static
- * state, and createFetchTask turns a FetchConfig into a FetchTask with its own executor. The
- * companion holds a shared instance slot and readCachedValue, which looks up a ResultRef by a
+ * state, and createFetchTask turns a FetchConfig into a FetchTask with its own executor, whose
+ * worker thread follows fetchIdleTimeoutMillis and fetchThreadPrefix. The companion holds the
+ * worker numbering, a shared instance slot and readCachedValue, which looks up a ResultRef by a
  * cached entry's key and releases the incoming ref on every path.
  */
 package app.datasource
@@ -17,7 +18,13 @@
 import e1.TimeoutPolicy
 import j1.Provider
 import java.util.ArrayDeque
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import n.DequeFactory
 import n1.ResultRef
 import t0.OaidHelper
@@ -30,6 +37,30 @@
  * Shared implementation of several small providers and factories; [type] selects what [get] returns.
  */
 class DataSourceFactory(val type: Int) : Provider, DequeFactory, ConfigHolder {
+
+    /**
+     * How long, in milliseconds, the worker thread of a fetch task may sit idle before it ends.
+     * The executor stays usable and starts a new worker for the next command. The default,
+     * [KEEP_FETCH_WORKER], sets no limit. A change applies only to tasks created afterwards.
+     */
+    @Volatile
+    var fetchIdleTimeoutMillis: Long = KEEP_FETCH_WORKER
+        set(value) {
+            require(value >= 0) { "fetchIdleTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Prefix for the names of fetch worker threads, which is followed by a hyphen and a number.
+     * Null, the default, keeps the names of the default thread factory. A change applies only to
+     * tasks created afterwards.
+     */
+    @Volatile
+    var fetchThreadPrefix: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) { "fetchThreadPrefix must not be blank" }
+            field = value
+        }
 
     /**
      * The no-argument form fixes type at 9, which get treats like every value other than 4.
@@ -106,7 +137,9 @@
 
     /**
      * Each call creates a new single-thread executor, so every FetchTask receives its own. The
-     * charge callback is handed both to RequestParams and to the task itself.
+     * charge callback is handed both to RequestParams and to the task itself. The executor is set
+     * up from the values that [fetchIdleTimeoutMillis] and [fetchThreadPrefix] have at the time
+     * of the call.
      */
     fun createFetchTask(config: FetchConfig): FetchTask {
         val chargeCallback = config.chargeCallback
@@ -116,7 +149,7 @@
             config.url,
             chargeCallback
         )
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newFetchExecutor()
         // TimeoutPolicy takes the write, read and connect timeouts in that order.
         val timeouts = TimeoutPolicy(config.writeTimeout, config.readTimeout, config.connectTimeout)
         return FetchTask(
@@ -129,7 +162,55 @@
         )
     }
 
+    /**
+     * Builds the single-thread executor for one FetchTask. Commands run one at a time and in
+     * order, with or without an idle limit.
+     */
+    private fun newFetchExecutor(): ExecutorService {
+        // Read once, so the value that is checked is also the value given to the pool.
+        val idleTimeout = fetchIdleTimeoutMillis
+        val threadFactory = newFetchThreadFactory(fetchThreadPrefix)
+        if (idleTimeout == KEEP_FETCH_WORKER) {
+            return Executors.newSingleThreadExecutor(threadFactory)
+        }
+        val pool = ThreadPoolExecutor(
+            1,
+            1,
+            idleTimeout,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        // The only worker is a core thread, which ignores the keep-alive time by default.
+        pool.allowCoreThreadTimeOut(true)
+        return Executors.unconfigurableExecutorService(pool)
+    }
+
+    /**
+     * Returns the default thread factory for a null prefix. Otherwise the default factory still
+     * creates the threads, and only their names are replaced.
+     */
+    private fun newFetchThreadFactory(prefix: String?): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        if (prefix == null) {
+            return defaultFactory
+        }
+        return ThreadFactory { command ->
+            val thread = defaultFactory.newThread(command)
+            thread.name = "$prefix-${fetchThreadNumber.incrementAndGet()}"
+            thread
+        }
+    }
+
     companion object {
+        /**
+         * Value of fetchIdleTimeoutMillis that sets no idle limit for the worker thread.
+         */
+        const val KEEP_FETCH_WORKER = 0L
+
+        // Shared by all factories, so that equal prefixes still give distinct thread names.
+        private val fetchThreadNumber = AtomicInteger()
+
         @JvmField
         var instance: DataSourceFactory? = null
 
